The rating screen's presenter sends whatever it is handed when a driver comment is submitted. A second tap while the first request is still running sends a second rating. A rating with no score selected goes to the server. The comma-separated tag ids and the comment text are forwarded as they arrive, so stray spaces, empty entries or repeated tags reach the server unchanged.

Submitting a rating should send exactly one clean request. Repeated taps while a submission is under way should be ignored. A missing score should be caught on the device with a short hint. Tag ids and comment text should be tidied before sending.

Today commentDriver does one thing: if a view is attached, it builds the Api.commentDriver call with the ten arguments in the order it received them. It then hands the call to BaseApi.request together with a wait dialog from DialogUtils. Success toasts "评价成功" and calls mContext.onBackPressed(). Failure toasts the exception message. Nothing in between looks at the values. Nothing remembers that a request is already running.

That leaves three gaps, all tied to what this presenter exists for, which is turning a rating screen into one comment on the server.

The first gap is duplicate submission. The wait dialog probably blocks most second taps. Still, the presenter itself has no idea a comment is in flight. Any path that reaches commentDriver twice before the first response lands, such as a fast double tap before the dialog shows or a repeated trigger from the activity, produces two comments for the same trip.

The second gap is the score. The javadoc calls it 分数, and a rating screen whose stars were never touched most plausibly reports zero. Sending that wastes a round trip, and at worst it stores a zero-star rating the user never meant to give.

The third gap is the payload. tabIds is documented as a comma-separated id list, and content as the comment text. Both pass through untouched. A string like "3, 5,,3" reaches the server with a space, an empty entry and a repeated id.

I want the fix to live in the presenter, not the activity. The presenter is the single place every submission passes through. It already owns the request lifecycle through its ObserverPack callbacks, which is exactly what an in-flight flag needs.

For duplicates I add a private boolean, isCommenting. commentDriver returns at once when the flag is set. The flag is raised just before BaseApi.request and cleared as the very first statement of both onNext and onError. I clear it before the getView() check in those callbacks on purpose. Otherwise a response that lands after the view detaches would leave the flag stuck. The same applies when e is null in onError, which the existing condition deliberately tolerates.

One case worth noting is a request that is disposed and gets neither callback. The flag then stays raised. I expect the presenter to be thrown away with its activity in that situation, since the activity creates a fresh presenter in createPresenter. That is probably harmless, but it should be confirmed against how BaseApi tears requests down.

I could have disabled the submit button in the activity instead. That would spread the rule across the UI. It would also miss any other caller of commentDriver, so the presenter is the better place.

For the score, the check is score <= 0. It shows a toast, "请先选择评分", and returns before any flag is raised or any dialog is shown. I deliberately do not invent an upper bound. Nothing in the presenter says how many stars the screen offers, and refusing a valid rating would be worse than the current behaviour. The order of checks matters. The in-flight check comes first, so a second tap during a real submission is silent rather than toasting. The score check comes second, so an empty rating gets the hint. All of this stays inside the existing getView() != null branch, so a detached presenter still does nothing at all, as before.

For the payload, content is trimmed when present. A null content stays null rather than becoming an empty string. What the request layer sends for a null field is a detail the server may depend on, and I don't want to change it here. tabIds goes through a new private helper, normalizeTabIds. It splits on commas, trims each piece, drops empty pieces and collapses repeats. It keeps first-seen order by collecting into a LinkedHashSet, then joins with commas using a StringBuilder. I avoid String.join because it needs a newer Android level than the rest of this code probably targets. A null tabIds is returned as null for the same reason as content.

Normalisation only removes noise. It never reorders distinct ids and never changes the separator, so a well-formed list like "1,2" is sent exactly as before. The request is still built in the same argument order. I update the comment there to say which two values are now the tidied ones.

Two examples make the difference concrete. Take score 4, content "  很好 ", tabIds "3, 5,,3". Today the server receives content "  很好 " and tabIds "3, 5,,3". After the change it receives "很好" and "3,5", and the success path behaves exactly as it does now. Now take score 0 with any other values. Today a request goes out, shows the wait dialog and, on success, closes the screen. After the change nothing is sent, no dialog appears, the toast "请先选择评分" shows, and the screen stays open so the user can pick stars.

Beyond commentDriver itself, a few things need updating so they stay true. The header comment currently says only that a successful comment toasts and leaves the screen, so I extend it to cover the local refusals and the tidying. The commentDriver javadoc gains a line about the in-flight and score rules. The content and tabIds parameter descriptions are adjusted too. Imports grow by LinkedHashSet and Set from java.util, next to the existing List. getDriverInfo and getCommentTags are untouched, and so is the activity's use of the presenter. The constructor, the class signature and every public method signature stay as they are.

A test should pin down the following. normalizeTabIds maps "3, 5,,3" to "3,5", leaves "1,2" alone, maps " , " to an empty string, and returns null for null. A score of 0 or below triggers no request. A second commentDriver call before either callback fires triggers no request. After onError, even with a null throwable and no view attached, a new call is allowed through again.

@@ -3,7 +3,9 @@
  * AirportRailCommentDriverView. Each call checks that a view is attached before sending and again
  * inside its callbacks, since a response can arrive after the screen detaches. Errors become a
  * toast of the exception message. The tag and comment requests show a wait dialog from
- * DialogUtils, and a successful comment toasts and leaves the screen.
+ * DialogUtils, and a successful comment toasts and leaves the screen. A comment is refused
+ * locally while another one is still on its way or when no score was given, and its content and
+ * tag ids are tidied before they are sent.
  */
 package com.jaltarix.center_module.ui.airportRail.airportRailCommentDriver;
 
@@ -17,9 +19,16 @@
 import com.jaltarix.res_image.java_bean.CommentTagModel;
 import com.jaltarix.res_image.java_bean.DriverInfoModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirportRailCommentDriverPresenter extends BasePresenter<AirportRailCommentDriverView> {
+
+    /**
+     * 评论请求是否正在进行中，用于拦截重复提交
+     */
+    private boolean isCommenting;
 
     /**
      * 获取司机基本信息
@@ -83,24 +92,41 @@
 
     /**
      * 评论操作
+     * <p>
+     * 上一次评论尚未返回时不会再次提交；分数不大于0时只提示，不提交。
      *
      * @param driverId     司机id
      * @param userId       用户id
      * @param type         评价类型
      * @param address      出发地址
-     * @param content      评论内容（没有为空）
+     * @param content      评论内容（没有为空），提交前去掉首尾空白
      * @param otherId      订单id  默认没有为0
-     * @param tabIds       标签id集合 逗号分隔
+     * @param tabIds       标签id集合 逗号分隔，提交前去掉空白、空项和重复项
      * @param score        分数
      * @param endAddress   目的地
      * @param driverCarNum 车牌号
      */
     public void commentDriver(String driverId, int userId, int type, String address, String content, int otherId, String tabIds, int score, String endAddress, String driverCarNum) {
         if (getView() != null) {
-            // Arguments are forwarded to Api.commentDriver in the same order they are received.
-            BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(driverId, userId, type, address, content, otherId, tabIds, score, endAddress, driverCarNum), new ObserverPack<CommonEntity>() {
+            // A second call while the first comment is still on its way sends nothing.
+            if (isCommenting) {
+                return;
+            }
+            // A rating without a score is refused locally instead of being sent.
+            if (score <= 0) {
+                XToastUtil.showToast("请先选择评分");
+                return;
+            }
+            String trimmedContent = content == null ? null : content.trim();
+            String normalizedTabIds = normalizeTabIds(tabIds);
+            isCommenting = true;
+            // Arguments are forwarded to Api.commentDriver in the same order they are received,
+            // with the tidied content and tag ids in place of the raw ones.
+            BaseApi.request(BaseApi.createApiJava(Api.class).commentDriver(driverId, userId, type, address, trimmedContent, otherId, normalizedTabIds, score, endAddress, driverCarNum), new ObserverPack<CommonEntity>() {
                 @Override
                 public void onNext(CommonEntity commonEntity) {
+                    // The flag is cleared even when the view has already detached.
+                    isCommenting = false;
                     super.onNext(commonEntity);
                     if (getView() != null) {
                         XToastUtil.showToast("评价成功");
@@ -112,6 +138,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isCommenting = false;
                     super.onError(e);
                     if (getView() != null && e != null) {
                         XToastUtil.showToast(e.getMessage());
@@ -120,4 +147,31 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * 整理标签id串：去掉空白、空项和重复项，保持原有顺序
+     *
+     * @param tabIds 标签id集合 逗号分隔
+     * @return 整理后的标签id串，传入为null时原样返回
+     */
+    private String normalizeTabIds(String tabIds) {
+        if (tabIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : tabIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
